Registration sends the device details (phone name, number, type and uuid) as they stood when the presenter was created. Anything stored while the user is still going through the WeChat steps is ignored, so the server can receive stale or missing device data for a new account. Registering should send whatever is stored at the moment it is requested, with no change needed in the calling screen.

The constructor reads `phone_name`, `phone_num`, `phone_type` and `uuid` through `PrefDeviceUtil` and keeps them in fields, and `register` passes those fields on to the server call. The field comment says openly that values stored after construction are not seen. That matters because registration is the last step of the sign-in: `WXEntryActivity` creates the presenter with itself as both view and context, and asks for a token and a profile as well as registering. There are network round trips in that window, and the user may spend time in it, so the device values can be written or corrected after the snapshot is taken.

Take a presenter built while "A" is stored under `phone_name`, with "B" stored before `register` is called. Today the request carries "A"; with the read moved into `register` it carries "B". Likewise, if `uuid` has not been stored yet at construction, today's request carries whatever `PrefDeviceUtil.getString` returns for a missing key, even if a real value has arrived since. Afterwards that real value goes out. When nothing changes in between, both versions send the same four values.

The obvious alternative is a public method that reloads the fields, which the screen would call before registering. I prefer not to do that: every caller would have to remember it, and forgetting it would silently bring the stale values back. Reading inside `register` also lets the four fields go, since nothing but registration needs them. I keep the local names identical to the old field names, so the argument list of the server call stays exactly as it is and the order cannot slip. `uuid_type` is a fixed 1 and remains a field.

The presenter now has to hold on to a context. Since the one passed in is an activity, I keep its application context, so this new field does not tie the presenter to the screen. The stored values are probably looked up by a preference file name, in which case both contexts reach the same data; that is worth confirming in `PrefDeviceUtil`. The read now happens on the thread that calls `register`, probably the main one, just as the constructor's read probably did. A second call to `register` on the same presenter reads again, which is what I want for a retry. The values are fixed once the request is built, so a later write does not affect a call already under way.

The comments that describe a one-time read at construction become false and have to follow the behaviour. A test should store one set of values, build the presenter, store a second set, call `register`, and check that the request carries the second set in the same argument positions with `uuid_type` still 1. A companion case with no write in between should show that the request is the same as today.

@@ -3,7 +3,7 @@
  * calls go through ApiWexinService: exchanging a code for an access token, checking a token,
  * refreshing one, and reading the user's profile. Each of these passes its response bean straight
  * to the view. register then sends the profile fields to the app's own server through ApiService,
- * together with device details read once at construction. Nothing here calls the next step, so the
+ * together with device details read at that moment. Nothing here calls the next step, so the
  * caller sets the order, and every failure ends in signInFailed.
  */
 package com.nortevik.suishoufan.presenter;
@@ -32,13 +32,10 @@
 public class WXEntryHomePresenter extends BasePresenter<WXEntryHomeView> {
 
     /**
-     * The device details come from PrefDeviceUtil in the constructor and are used only by
-     * register; values stored after construction are not seen.
+     * Used only by register, to read the device details from PrefDeviceUtil. This is the
+     * application context, so the field does not hold on to the screen that was passed in.
      */
-    private String phone_name;
-    private String phone_num;
-    private String phone_type;
-    private String uuid;
+    private Context appContext;
     /**
      * Fixed at 1 and sent with every register request.
      */
@@ -46,10 +43,7 @@
 
     public WXEntryHomePresenter(WXEntryHomeView view, Context context) {
         super(view);
-        phone_name = PrefDeviceUtil.getString(context, "phone_name");
-        phone_num = PrefDeviceUtil.getString(context, "phone_num");
-        phone_type = PrefDeviceUtil.getString(context, "phone_type");
-        uuid = PrefDeviceUtil.getString(context, "uuid");
+        appContext = context.getApplicationContext();
     }
 
     public void loadAccessToken(String appid, String secret, String code, String grant_type) {
@@ -117,7 +111,13 @@
     }
 
     public void register(String key, String nickname, String unionid, String avatar, String openid, int sex) {
-        // The caller's profile fields are sent together with the stored device fields and
+        // The device details are read on every call, so values stored since construction, or
+        // since an earlier attempt, are included.
+        String phone_name = PrefDeviceUtil.getString(appContext, "phone_name");
+        String phone_num = PrefDeviceUtil.getString(appContext, "phone_num");
+        String phone_type = PrefDeviceUtil.getString(appContext, "phone_type");
+        String uuid = PrefDeviceUtil.getString(appContext, "uuid");
+        // The caller's profile fields are sent together with these device values and
         // uuid_type, and each device value goes out as it was read. On success only
         // getData().getResult() reaches the view.
         addSubscriptions(ApiService.sub(Api.class).register(key, nickname, unionid, avatar, openid, sex, phone_name, phone_num, phone_type, uuid, uuid_type)
